When the push config is enabled but gives a title to only one button, the notifications screen ignores the whole config and shows the default screen. An enabled config with two or three titled buttons but no screen title produces a screen with an empty title. A partly filled config should keep what it does supply, including its screen id, and take the missing texts from the localized defaults. Configs with two or three titled buttons must keep exactly those buttons, and a config that is disabled or titles no button must still give the default screen.

The initial state is chosen in `buildState`. When `criterion.isEnabled()` is true, it takes the list from `buildButtons` and compares its size with 2. A shorter list leads to `defaultState()`, so the config's screen id, screen title and single button text are all discarded together. The short list arises in `addButton`, which returns early for an empty title and leaves that level out. A config that customises a single level is therefore treated like one that customises nothing, although whoever filled it in clearly wanted something shown.

The second gap is the screen title. When the list is long enough, `criterion.screenTitle()` goes into `createState` as it is. An empty string there becomes the title of the screen, even though the class already holds a localized `defaultTitle` for the default screen. Both gaps have the same cause: the defaults apply to the whole screen or not at all.

The simplest alternative is to lower the limit in `buildState` to one button, but that would give a screen with a single choice, which the present check exists to prevent. Filling every empty level with a default is wrong in the other direction. A config that titles only Medium and High gets a two-button screen today, and leaving out a level is the only way these lines offer to ask for that. So I complete the list only when exactly one level has a title, and I leave lists of two or three alone.

The decision has to be made before the first button is added, because Low is handled before the code knows about Medium and High. I read the three titles into locals at the top of `buildButtons` and count the ones that are not empty. Using the locals for both the count and the `addButton` calls also means that the two cannot disagree if the config returns a different value on a second read. `addButton` gets a nullable `defaultText`, which is null unless the count is 1. Merging the finished list with `defaultButtons` by level would also work, but passing the text keeps the Low, Medium, High order without any lookup.

Take an enabled config with screen id 7, screen title "Stay informed", high title "All news" and empty low and medium titles. Today `buildButtons` returns one button, 1 is less than 2, and the result is `defaultState()`. With the new lines the count is 1, so the list holds Low with `lowButtonText`, Medium with `mediumButtonText`, and High with "All news" and its configured description. The state carries id 7 and the title "Stay informed".

Now take an enabled config with titles "Some" for Medium and "All" for High, and an empty screen title. Today this gives two buttons under an empty title. Afterwards the count is 2, every `defaultText` is null, and the list still holds the same two buttons. Only the title changes, to `defaultTitle`.

If no level has a title, the count is 0, nothing is filled in, and the empty list still selects `defaultState()`, even when the config has a screen title. Since the list can now only hold zero, two or three buttons, `isEmpty()` states that condition more directly than the comparison with 2. A description configured for a level without a title is still ignored, because it was written for a text that is not there, and the filled-in button carries a title only. I keep the existing `isEmpty()` test for titles, so a title made of spaces still counts as a title.

`provideRepository` calls `create()` without arguments and is not affected. A config with one titled button now reports its own screen id, so any code that tells the default screen apart by its id will probably treat it as a configured screen, which is the intent. The comments that describe the two-button rule need to follow the new behaviour. Tests should pin down each level titled alone, with order and descriptions, as well as a two-button config that stays at two, an empty screen title, and enabled and disabled configs that end in the default state.

@@ -1,8 +1,10 @@
 /*
  * Creates the notifications screen store, or returns one already held by the instance keeper, and
  * registers its state with the state keeper for saving. The initial state comes from the push
- * config when that config is enabled and supplies at least two titled buttons. Otherwise the
- * screen uses a localized default title and three default buttons. The store itself is built by
+ * config when that config is enabled and supplies at least one titled button. If it titles only
+ * one, the other two levels take their default texts, and an empty screen title is replaced by
+ * the localized default title. Without a usable config the screen uses that default title and
+ * three default buttons. The store itself is built by
  * the shared store factory, using NotificationPermissionFeature as executor and
  * NotificationPermissionReducer as reducer.
  */
@@ -86,11 +88,23 @@
         list: MutableList<NotificationButton>,
         title: String,
         description: String,
-        notificationButtonType: NotificationButtonType
+        notificationButtonType: NotificationButtonType,
+        defaultText: String?
     ) {
-        // An empty config title drops that level from the list. A level with a title but an empty
-        // description is still added.
-        if (title.isEmpty()) return
+        // An empty config title drops that level from the list, unless defaultText is given. The
+        // level then gets a button with that text and no description. A level with a title but an
+        // empty description is still added.
+        if (title.isEmpty()) {
+            if (defaultText != null) {
+                list.add(
+                    NotificationButton(
+                        type = notificationButtonType,
+                        title = defaultText
+                    )
+                )
+            }
+            return
+        }
         list.add(
             NotificationButton(
                 type = notificationButtonType,
@@ -124,41 +138,49 @@
     }
 
     private fun buildButtons(): List<NotificationButton> {
+        val lowTitle = criterion.lowTitle()
+        val mediumTitle = criterion.mediumTitle()
+        val highTitle = criterion.highTitle()
+        // A single titled level is no choice for the user, so only then are the others filled in.
+        val isSingleTitle = listOf(lowTitle, mediumTitle, highTitle).count { it.isNotEmpty() } == 1
         val list = mutableListOf<NotificationButton>()
         addButton(
             list = list,
-            title = criterion.lowTitle(),
+            title = lowTitle,
             description = criterion.lowDescription(),
-            notificationButtonType = NotificationButtonType.Low
+            notificationButtonType = NotificationButtonType.Low,
+            defaultText = lowButtonText.takeIf { isSingleTitle }
         )
         addButton(
             list = list,
-            title = criterion.mediumTitle(),
+            title = mediumTitle,
             description = criterion.mediumDescription(),
-            notificationButtonType = NotificationButtonType.Medium
+            notificationButtonType = NotificationButtonType.Medium,
+            defaultText = mediumButtonText.takeIf { isSingleTitle }
         )
         addButton(
             list = list,
-            title = criterion.highTitle(),
+            title = highTitle,
             description = criterion.highDescription(),
-            notificationButtonType = NotificationButtonType.High
+            notificationButtonType = NotificationButtonType.High,
+            defaultText = highButtonText.takeIf { isSingleTitle }
         )
         return list
     }
 
-    // Falls back to the default screen when the config is off or yields fewer than two buttons.
+    // Falls back to the default screen when the config is off or titles no button at all.
     private fun buildState() =
         if (criterion.isEnabled()) {
             // Example: if the config is enabled and lowTitle is empty but medium and high have
-            // titles, two buttons remain and the config screen is used. If only high has a title,
-            // one button remains and the default state is used.
+            // titles, the config screen shows those two buttons. If only high has a title, the
+            // config screen shows it after the default low and medium buttons.
             buildButtons().let { list ->
-                if (list.size < 2) {
+                if (list.isEmpty()) {
                     defaultState()
                 } else {
                     createState(
                         screenId = criterion.screenId(),
-                        screenTitle = criterion.screenTitle(),
+                        screenTitle = criterion.screenTitle().ifEmpty { defaultTitle },
                         list = list
                     )
                 }
